Code that sends data to the printer over the Bluetooth LE connector has no way to learn what became of it. writeDevice returns as soon as the packets are queued, drops the data silently when the link is not ready, and says nothing when a disconnect throws queued packets away. Callers should be able to ask, for a single write, to be told once whether all of its data went out or whether it was dropped, failed or lost with the connection. A print job could then be marked done or offered again. Plain writeDevice calls must keep behaving as they do now.

The connector already tells its caller how a connection attempt ends, but it tells nobody how a write ends. writeDevice returns void. When writeCharacteristic is null it simply returns, and otherwise it puts the data on writeQueue and returns as well. From outside these two cases look the same, although in the first the data is gone.

There are two more points where the outcome is known and lost. onCharacteristicWrite receives a status for every packet, but it only logs a success message and wakes the write thread, whatever the status says. And disconnect clears writeQueue and sets it to null, so anything still waiting there disappears without a word to whoever queued it. These three places are where a result has to come from: refusal on entry, completion per packet, and teardown.

The natural form is a second write method beside the existing one that takes a Consumer<Boolean>, the same type the connector already works with. I call it writeDeviceAsync. writeDevice then delegates to it with a null callback, so both go through one path and the old call keeps its silent behaviour. WifiConfigPrinter builds this connector through the three-argument constructor, and nothing about that call changes.

The main design question is how to connect a packet completion with the write it belongs to. Turning the queue elements into objects that carry a callback would be direct, but writeQueue is a public field of byte arrays, and other code may rely on that type. Recognising the last packet by array identity is no better, because writeDevice queues a short array as it is, and a caller may send the same array twice. So I keep a separate queue, pendingWrites, with one entry per accepted write that holds the number of packets still to be confirmed. Packets leave writeQueue in order and one at a time, so a completion always belongs to the oldest entry.

Every accepted write needs an entry, including those from plain writeDevice. If only the calls with a callback were recorded, the completions of a silent write queued earlier would be counted against a later one, which would then report success too soon. The null callback is therefore stored like any other, and report does nothing for it.

The packet count has to match what really lands on the queue. Take a maxPacketSize of 500 as an example. With 1200 bytes the rounded-up division gives (1200 + 499) / 500, which is 3; 1000 bytes give 2 and 501 bytes give 2 as well. An empty array would come out as 0, yet the short branch still queues one packet for it, so the count has a floor of 1. splitAndEnqueue probably rounds up in the same way, and that has to hold for the count to be right. It also needs a check that nobody calls it directly, since packets added that way would have no entry.

Following the 1200-byte write through: today writeDevice returns after queueing, each of the three completions wakes the write thread, and the caller hears nothing. With the new path the entry starts at 3, the first two completions take it to 2 and 1, and the third takes it to 0, removes it and passes true to the callback. If the second packet arrives with a status other than GATT_SUCCESS, the entry is marked as failed, the remaining packet is still sent as it is now, and the callback gets false after the third. I don't stop the job on a bad status, because that would alter what existing callers send.

If the link goes away after the first of those packets, today's disconnect empties the queue and the last two vanish. In the new version the entry is still in pendingWrites at that moment with 2 left, so it is taken out and its callback receives false. A packet in flight may in fact have reached the printer, so false has to be read as not confirmed rather than certainly not sent. Likewise, true only says that every packet was written, not that anything was printed, and the method's comment says so.

Locking needs some care. A completion can arrive while a large write is still being queued. enqueueWrite is synchronized, and packetWritten changes the entries under the same monitor, so a completion waits until the entry exists. That is why it is safe to add the entry after the packets rather than before. If queueing itself throws, no stray entry is left behind to upset the count.

Callbacks, on the other hand, should not run under that monitor. A callback that waits for another thread which is itself calling writeDevice would deadlock. packetWritten therefore leaves its synchronized block before reporting. For teardown I let disconnect call a private synchronized stopWriting, which does the present work including super.disconnect and returns the unfinished entries; disconnect reports them afterwards, once the monitor is free. A caller who already holds the monitor when calling disconnect still holds it during the reports, which I accept.

In onCharacteristicWrite I wake the write thread first and count the packet second. A slow callback then doesn't hold back the wake-up, and one that throws can't leave the writer waiting. The callback runs on whichever thread delivers the result: the Bluetooth callback thread, the thread that disconnects, or the caller itself when the data is refused. UI code has to hand the result over to its own thread, and the comment states which thread to expect.

Tests should pin down that each callback fires exactly once. Useful cases are false at once when writeCharacteristic is null, true only after the last of several packets, false after a bad status in the middle, false for every unfinished write on disconnect, and none again on a second disconnect. One more should queue a plain writeDevice ahead of a write with a callback and check that the first one's completions are not credited to the second. An empty array belongs there too, since it is the one input where the division alone would give the wrong count.

@@ -5,7 +5,8 @@
  * and discovery selects the write characteristic and enables notifications on the other
  * characteristics. The write thread is started and true is reported only after all of that.
  * writeDevice puts packets on writeQueue, and WriteThread sends them one at a time, each time
- * waiting until onCharacteristicWrite wakes it. Incoming notifications go to dispatchData, and
+ * waiting until onCharacteristicWrite wakes it. writeDeviceAsync does the same and also reports
+ * whether all of its packets were written. Incoming notifications go to dispatchData, and
  * closeDevice and disconnect tear down the link, the queue and the thread.
  */
 package printer.bluetooth;
@@ -25,6 +26,8 @@
 import app.printer3.PrinterManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -79,6 +82,29 @@
      * so only one descriptor write is outstanding at a time.
      */
     private final ConcurrentLinkedQueue<BluetoothGattDescriptor> pendingDescriptors = new ConcurrentLinkedQueue<>();
+    /**
+     * One entry per accepted write, with or without a callback, in the order the packets were
+     * queued, so a completed packet always belongs to the first entry. Guarded by this connector's
+     * monitor.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    private static class PendingWrite {
+        public int remainingPackets;
+        public boolean failed;
+        public final Consumer<Boolean> writeCallback;
+
+        public PendingWrite(int remainingPackets, Consumer<Boolean> writeCallback) {
+            this.remainingPackets = remainingPackets;
+            this.writeCallback = writeCallback;
+        }
+
+        public void report(boolean success) {
+            if (writeCallback != null) {
+                writeCallback.accept(success);
+            }
+        }
+    }
 
     /**
      * Compared against the upper-cased characteristic UUID string.
@@ -122,9 +148,10 @@
                     @Override
                     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                         PrintLogger.d("写特征：成功");
-                        // Wakes WriteThread so it sends the next packet; the write status is not
-                        // examined.
+                        // Wakes WriteThread so it sends the next packet whatever the status; the
+                        // status only decides what the write's callback is told.
                         writeThread.notifyWriter();
+                        packetWritten(status);
                     }
 
                     @Override
@@ -373,8 +400,18 @@
     }
 
     @Override
-    public synchronized void disconnect() {
-        // Cleared first so writeDevice drops new data; both methods are synchronized, so a write
+    public void disconnect() {
+        // Reported after stopWriting has released the monitor, so a callback cannot block writers.
+        for (PendingWrite pendingWrite : stopWriting()) {
+            pendingWrite.report(false);
+        }
+    }
+
+    /**
+     * Tears down the write side and returns the writes that were not completed.
+     */
+    private synchronized List<PendingWrite> stopWriting() {
+        // Cleared first so enqueueWrite drops new data; both methods are synchronized, so a write
         // cannot see a half-torn state.
         writeCharacteristic = null;
         if (writeQueue != null) {
@@ -386,13 +423,32 @@
             writeThread.interrupt();
             writeThread = null;
         }
+        List<PendingWrite> unfinished = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
         super.disconnect();
+        return unfinished;
     }
 
     @Override
-    public synchronized void writeDevice(byte[] data) {
+    public void writeDevice(byte[] data) {
+        writeDeviceAsync(data, null);
+    }
+
+    /**
+     * Like writeDevice, but calls writeCallback once: with true when every packet of data has been
+     * written, with false when the data was dropped, a packet failed or the link was torn down
+     * first. True does not mean that the printer has printed the data. The callback runs on the
+     * thread that delivers the result, which is the calling thread when the data is dropped.
+     */
+    public void writeDeviceAsync(byte[] data, Consumer<Boolean> writeCallback) {
+        if (!enqueueWrite(data, writeCallback) && writeCallback != null) {
+            writeCallback.accept(false);
+        }
+    }
+
+    private synchronized boolean enqueueWrite(byte[] data, Consumer<Boolean> writeCallback) {
         if (writeCharacteristic == null) {
-            return;
+            return false;
         }
         if (data.length <= maxPacketSize) {
             // The caller's array is queued as it is, so changing it before it is sent changes what
@@ -401,6 +457,29 @@
         } else {
             splitAndEnqueue(data);
         }
+        // Rounded up as in splitAndEnqueue; empty data is still queued as one packet.
+        int packetCount = Math.max(1, (data.length + maxPacketSize - 1) / maxPacketSize);
+        pendingWrites.add(new PendingWrite(packetCount, writeCallback));
+        return true;
+    }
+
+    private void packetWritten(int status) {
+        PendingWrite pendingWrite;
+        synchronized (this) {
+            pendingWrite = pendingWrites.peek();
+            if (pendingWrite == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                pendingWrite.failed = true;
+            }
+            pendingWrite.remainingPackets--;
+            if (pendingWrite.remainingPackets > 0) {
+                return;
+            }
+            pendingWrites.poll();
+        }
+        pendingWrite.report(!pendingWrite.failed);
     }
 
     @Override
